The six-image quiz level list always opens scrolled to level 1, so a player who has reached a late level has to scroll down every time to find it. The list is also only built once, when the screen is created. The settings screen opens on top of this screen without finishing it. If the saved level changes while the player is elsewhere, coming back shows stale locked and unlocked markers.

The screen should open with the player's current level in view. It should also bring its markers and position up to date whenever it comes back to the foreground with different saved progress.

Today `initiate` fills `levels` with 1 to 17 and loads `levelUnlocked` from `QuizPreferenceHelper.LoadSixImageQuizLevel`. It then fills `levelProgress` with "unlocked" for every level up to `levelUnlocked` and "locked" for the rest, and hands both lists to a new `LevelAdapter` on a one-column grid. Nothing positions the list afterwards, so the RecyclerView starts at position 0. That position is level 1, whatever the player's progress.

`levelUnlocked` is read exactly once, inside `initiate`, which only `onCreate` calls. The settings click listener starts `SettingsActivity` and deliberately does not finish this screen, so the back button returns to the same instance. That instance still holds whatever `levelUnlocked` and `levelProgress` it had when it was created. If the saved level moves while the player is away, the markers on screen no longer match the stored progress. Settings opened from here is the obvious case, and probably the one that matters. Nothing refreshes them until the activity is recreated.

I want two things. First, when the list is laid out, the highest unlocked level should be brought into view. Second, when the screen returns to the foreground, the saved level should be re-read, and the list rebuilt and repositioned if it differs from what is displayed.

For the refresh point, `onResume` fits. It runs after `onCreate` on first start and again every time the player comes back from settings or any other screen. On the first call, the value just loaded in `initiate` equals the freshly read one. I compare the two and do nothing when they match, so the first resume does no extra work and a plain return from settings costs one preference read.

Rebuilding the markers needs the fill loop in two places, so I move it out of `initiate` into a private method that clears `levelProgress` and refills it from `levelUnlocked`. The explanatory comment about index i-1 describing level i, and about values of 0 or below and of 17 or above, moves with the loop onto that method. Clearing first matters: without it, a second fill would append another 17 entries and the two parallel lists would fall out of step.

The count 17 appears in both loops today, and with the loop shared, the scroll clamp needs the same bound too. I introduce one private constant for the number of levels. The `levels` loop, the progress loop and the clamp all use it, so the three cannot drift apart. The class comment still speaks of 17 levels, which stays true.

After a refill in `onResume` I create a fresh `LevelAdapter` over the same lists and set it on the RecyclerView, rather than only calling `notifyDataSetChanged` on the existing one. The adapter probably keeps the list references it was given. Swapping the adapter does not depend on that and matches how `initiate` already wires things up. The fill, the adapter swap and the scroll all run on the main thread in one go, so no layout pass sees the cleared list in between.

The scroll target is the highest unlocked level, clamped into range: the larger of `levelUnlocked` and 1, then the smaller of that and the level count, minus one for the zero-based position. With `levelUnlocked` at 12, the list opens at position 11, which is level 12, instead of at position 0. With 0 or a negative value, which locks everything, the clamp gives position 0 and the list behaves exactly as it does now. With 25, all levels are unlocked and the target is position 16, the last one. Without the clamp, that value would ask the RecyclerView for a position past the end.

I use `scrollToPosition` on the RecyclerView rather than a smooth scroll. On first open, an animated glide from level 1 would look odd. `scrollToPosition` also works before the first layout, because the layout manager records the pending position and applies it when it lays out. That is what happens when it is called at the end of `initiate`, straight after the adapter is set. `GridLayoutManager` with a span of 1 extends `LinearLayoutManager`, so the usual behaviour holds: the item is brought into view without further offset handling.

As an example of the refresh: suppose the screen was created with a saved level of 5. Levels 1 to 5 show as unlocked and the list is scrolled to position 4. The player opens settings, and the saved level becomes 1 there. Today, coming back still shows five unlocked levels. Under the new behaviour, `onResume` reads 1, sees that it differs from 5, and refills `levelProgress` with one "unlocked" entry and sixteen "locked" ones. It then sets a new adapter and scrolls to position 0. If the saved value did not change, nothing is redrawn and the player's own scroll position is kept. Resetting the scroll on every resume would otherwise be annoying.

Nothing else changes for callers. The activity is still started with a plain intent carrying the "quiz" extra, and `quizSelection` still goes to the adapter unchanged, including when it is null. The back and settings buttons behave as before. The banner is still loaded after `initiate` in `onCreate`, and the new `onResume` does not touch the ad or the banner container. The method names `initiate` and `LoadBannerAd` stay public and untouched. The stored preference is only read, never written, so no saved format is involved. The class header and the `levelUnlocked` field comment get a sentence saying that the value is reloaded on resume, since they currently describe the level as loaded once.

A test should pin down the clamp at its edges. A saved level of 0 or below must scroll to position 0, a value of 17 or above to position 16, and a value in between to that level minus one. It should also check that `levelProgress` always holds exactly 17 entries after one fill and after several refills, so the clearing is proven. Finally, changing the stored level while the activity is paused, then resuming it, should rebuild the markers. Resuming without a change should leave the adapter instance as it was.

@@ -3,7 +3,9 @@
  * or locked from the highest level saved in preferences, and places a Unity banner ad at the
  * bottom. onCreate hides the status bar, then initiate reads the ad settings and the "quiz" extra,
  * builds the two parallel level lists and wires the back and settings buttons. LoadBannerAd runs
- * after that because it uses the IDs and test flag that initiate reads.
+ * after that because it uses the IDs and test flag that initiate reads. The list opens scrolled to
+ * the highest unlocked level, and onResume rebuilds it when the saved level has changed while the
+ * screen was in the background, for example after returning from settings.
  */
 package com.selneren.sloganquiz;
 
@@ -45,8 +47,14 @@
     LinearLayout banner_ad;
 
     /**
-     * Highest level number the player may open, loaded from preferences; levels 1 through this
-     * value count as unlocked.
+     * Number of levels in the six-image quiz; levels and levelProgress each hold exactly this many
+     * entries.
+     */
+    private static final int TOTAL_LEVELS = 17;
+
+    /**
+     * Highest level number the player may open, loaded from preferences in initiate and reloaded in
+     * onResume; levels 1 through this value count as unlocked.
      */
     int levelUnlocked;
 
@@ -72,6 +80,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings screen opens on top of this one without finishing it, so the saved level can
+        // change while this screen is in the background. Only rebuild when it really differs, so a
+        // plain return keeps the player's scroll position.
+        int savedLevel = QuizPreferenceHelper.LoadSixImageQuizLevel(getApplicationContext());
+        if(savedLevel != levelUnlocked){
+            levelUnlocked = savedLevel;
+            fillLevelProgress();
+            levelAdapter = new LevelAdapter(getApplicationContext(), quizSelection, levels, levelProgress);
+            rViewLevelSelect.setAdapter(levelAdapter);
+            scrollToCurrentLevel();
+        }
+    }
+
     public void initiate(){
 
         banner_ad = findViewById(R.id.banner_ad);
@@ -91,24 +116,12 @@
         levels = new ArrayList<>();
         levelProgress = new ArrayList<>();
 
-        for(int i=1;i<=17;i++){
+        for(int i=1;i<=TOTAL_LEVELS;i++){
             levels.add(i);
         }
 
         levelUnlocked = QuizPreferenceHelper.LoadSixImageQuizLevel(getApplicationContext());
-
-        // levelProgress holds one entry per level in the same order as levels, so index i-1
-        // describes level i. For example, with levelUnlocked 3, levels 1 to 3 get "unlocked" and 4
-        // to 17 get "locked". A value of 0 or below locks every level, and 17 or above unlocks
-        // them all.
-        for(int i=1;i<=17;i++){
-            if(i<=levelUnlocked){
-                levelProgress.add("unlocked");
-            }
-            else{
-                levelProgress.add("locked");
-            }
-        }
+        fillLevelProgress();
 
         levelAdapter = new LevelAdapter(getApplicationContext(), quizSelection, levels, levelProgress);
         // A grid with a span count of 1 lays the items out as a single vertical column.
@@ -117,6 +130,8 @@
         rViewLevelSelect.setHasFixedSize(true);
         rViewLevelSelect.setAdapter(levelAdapter);
         levelAdapter.notifyDataSetChanged();
+        // Open the list at the player's current level instead of always at level 1.
+        scrollToCurrentLevel();
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +173,31 @@
         banner_ad.addView(bottomBanner);
 
     }
+
+    /**
+     * Rebuilds levelProgress from levelUnlocked. levelProgress holds one entry per level in the same
+     * order as levels, so index i-1 describes level i. For example, with levelUnlocked 3, levels 1
+     * to 3 get "unlocked" and 4 to 17 get "locked". A value of 0 or below locks every level, and 17
+     * or above unlocks them all. The list is cleared first so repeated calls never grow it.
+     */
+    private void fillLevelProgress(){
+        levelProgress.clear();
+        for(int i=1;i<=TOTAL_LEVELS;i++){
+            if(i<=levelUnlocked){
+                levelProgress.add("unlocked");
+            }
+            else{
+                levelProgress.add("locked");
+            }
+        }
+    }
+
+    /**
+     * Brings the highest unlocked level into view. The level is clamped to 1 through TOTAL_LEVELS,
+     * so a value of 0 or below shows the top of the list and 17 or above shows the last level.
+     */
+    private void scrollToCurrentLevel(){
+        int currentLevel = Math.min(Math.max(levelUnlocked, 1), TOTAL_LEVELS);
+        rViewLevelSelect.scrollToPosition(currentLevel - 1);
+    }
 }
